The RC and LOCAL_SERVER entries each spell out the same list of HTTP processors, and the remark that both leave out the insurance response validator sits on RC alone. Someone changing one list can easily miss the other, and the two would drift apart unnoticed. That shared processor chain should be stated and explained once, with every server returning exactly the processors it returns today.

RC and LOCAL_SERVER both override getHttpServiceProcessors, and the two bodies are identical: a new list holding MobileRCApiHeadersAppender.get() followed by UPAHeaderAppender.get(). The only thing tying them together is the Javadoc on RC, which says that neither includes the insurance response validator, unlike the default chain. So the rule covers two constants but is written beside one, and the code that carries it out exists twice. A reader who starts at LOCAL_SERVER's override gets no hint that the missing validator is intended, or that RC is supposed to match.

I want one private static method on the enum that builds this chain, with both overrides returning its result. The explanation belongs on that method, because it describes the chain and not RC in particular. The method has to be static: the constant bodies are classes of their own that do not inherit private members, so an unqualified call to a private instance method would be rejected as a reference from a static context, whereas a private static one resolves through the enclosing enum.

Two other routes come to mind. LOCAL_SERVER could simply return RC.getHttpServiceProcessors(), which is shorter, but then any later adjustment meant for RC alone would silently reach the local server too, and the dependency would read as though one server were a variant of the other. Passing a flag or the processors themselves through the constructor would touch the constructor for the sake of two constants, and handing over processor instances would also fetch them when the enum is initialised instead of when the list is requested. Keeping the overrides and sharing only the list construction avoids both effects.

The results stay the same. Calling getHttpServiceProcessors on RC gives a two-element list today, the RC headers appender first and the UPA appender second, and it gives those same two in that order afterwards; LOCAL_SERVER behaves likewise. Each call still builds a new list, which matters if some caller adds to or removes from what it receives, so I do not want to hold the list in a constant. LOCAL_SERVER's base URL, made from the stored preference plus ":9290/v3", is untouched, as are RC's host and its two false flags. InsuranceAppContext starts from the PROD constant by name, and no constant is renamed or removed, so that lookup is unaffected.

A test worth having would assert, for both RC and LOCAL_SERVER, that the list has exactly two entries in the order above and that no insurance response validator is among them. It should also check that two successive calls return distinct list instances, since that is the property someone might later lose by caching the shared chain. Such a test probably needs the appenders' get() methods to work outside a running app, which still has to be checked.

@@ -38,16 +38,10 @@
                     UPAHeaderAppender.get());
         }
     },
-    /**
-     * Unlike the default chain, RC and LOCAL_SERVER do not include the insurance response
-     * validator.
-     */
     RC("mobile.travelshop-test.example/v3", false, false) {
         @Override
         public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(
-                    MobileRCApiHeadersAppender.get(),
-                    UPAHeaderAppender.get());
+            return rcProcessors();
         }
     },
     MOCKEY("android-jenkins-00.servers.travelshop-test.example:8080/mockey/service", false, false),
@@ -74,9 +68,7 @@
 
         @Override
         public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(
-                    MobileRCApiHeadersAppender.get(),
-                    UPAHeaderAppender.get());
+            return rcProcessors();
         }
     };
 
@@ -123,4 +115,15 @@
         // valueOf throws IllegalArgumentException for a name that matches no constant.
         return valueOf(name);
     }
+
+    /**
+     * Builds the processor chain shared by RC and LOCAL_SERVER: the RC headers, then the UPA
+     * header. Unlike the default chain, it does not include the insurance response validator. A
+     * new list is built on every call.
+     */
+    private static List<HttpServiceProcessor> rcProcessors() {
+        return Lists.newArrayList(
+                MobileRCApiHeadersAppender.get(),
+                UPAHeaderAppender.get());
+    }
 }
